Making a baby the current one today requires handing saveBabyInfo a complete BabyInfo object. A caller that knows only a baby id, such as a switch list built from the stored list of all babies, has to find the matching object itself first. Separately, when the stored current id has no row of its own in the database, getBabyInfo returns an empty baby, even when the list of all babies still holds that baby. Callers should be able to switch the current baby by id alone, with unknown ids refused and nothing changed. The current baby should also be found from the stored list when its own row is missing.

The cache has one way to make a baby current: saveBabyInfo. It takes a full BabyInfo and stores its id under CURRENT_BABY_ID. If the static copy does not compare equal, it also replaces the memory copy and writes the row through saveBabyInfoToDB. That suits screens that have just built or edited a baby. Many callers have nothing but an id. The comment screen and the album manager resolve ids with Baby360.getBabyInfo(babyId, cache.getAllBabyInfo()), and the switch utilities read getAllBabyInfo next to getBabyInfo. So the lookup "find the baby with this id in the stored list" already happens outside the class, repeated wherever a caller needs it. There is no single call that both resolves the id and makes the result current.

The read side has a related gap. When the static copy is null, getBabyInfo reads the id from the preferences and asks getBabyInfoById for the row. A null from there is stored as the memory copy, and the caller gets a fresh BabyInfo. The row can probably be missing even though the baby is known: the id may have been saved before the list reached the database, or the row may have been lost while the list copy is still in memory. In that case the list is the only place the baby can still be found, and the current code never looks there.

I want one private helper that resolves an id against the list of all babies. The read path and a new public switch method can then share it. The helper goes through getAllBabyInfo rather than reading babyInfoListCache directly. That method already prefers the static list, falls back to getAllBabyInfoFromDB when the list is null, stores what it loaded, and never returns null. Reusing it means the helper follows the same memory-first rule as every other read in the class.

The helper returns null for an empty list. Otherwise it calls Baby360.getBabyInfo(babyId, list) exactly as saveAllBabyInfo does. It accepts the result only when it is non-null and isValid() holds. saveAllBabyInfo calls isValid() on that result without a null check, so Baby360.getBabyInfo probably returns an empty, invalid BabyInfo when no entry matches, rather than null. The extra null check costs nothing and keeps the helper safe either way. Filtering on isValid() matches the rule saveAllBabyInfo already uses before it swaps the current baby.

In getBabyInfo, the fallback sits directly after getBabyInfoById. It runs only when that call returned null, so a baby that has its own row is still served from the row, and the list is consulted only when the row is missing. The existing branch after it is left alone: it stores the result when the static copy is still null, and it replaces null with a new BabyInfo. So a null from both lookups still leaves the memory copy null and lets the next call try again. The comment there now speaks of both lookups instead of only the database, and the class comment mentions the list fallback. The empty-id branch is untouched and still returns an uncached fresh BabyInfo.

I considered having the switch method simply call saveBabyInfo with the entry found in the list. That path would run the equality check and rewrite the row through saveBabyInfoToDB, and neither is needed here. The entry came either from the list that saveAllBabyInfo already wrote row by row, or straight from the database through getAllBabyInfoFromDB. The switch method instead calls saveCurrentBabyId and then setBabyInfo. The commit in saveCurrentBabyId is synchronous, so the id is persisted before the memory copy changes.

The switch method returns a boolean so a caller can tell a refused id from a successful switch. It returns false for an empty id and when the helper finds nothing. In both cases neither the preference nor the memory copy is touched, so a bad id from a stale list never clears the current baby.

It is also gated on BABY_INFO_CACHE_NAME, like saveBabyInfo. Without user info, saving a baby does nothing. Switching without user info should not silently write a current id that saving would refuse. The field comment says that the new method returns false in that case, and the class comment says it needs user info.

Take an example where the preference holds "42", the static copy is null, the database has no row for 42, and the static list contains a valid entry with babyId "42". Today getBabyInfo gets null from getBabyInfoById, stores null as the memory copy, and returns a new empty BabyInfo. With the fallback, findBabyInfoInList("42") returns the list entry. The branch below stores it because the static copy is still null, and the caller gets baby 42. The next call returns it from memory.

For the switch method, take a list holding babies "42" and "7", with "7" current. switchCurrentBaby("42") writes "42" to CURRENT_BABY_ID, makes the 42 entry the memory copy, and returns true. switchCurrentBaby("99") finds no valid entry and returns false, and "7" stays current in both the preferences and memory.

One side effect is worth stating. When the static list is null, the helper loads it from the database through getAllBabyInfo and stores it, exactly as a direct getAllBabyInfo call would. Nothing changes for existing callers of getAllBabyInfo. getBabyInfo now may query the database list in the rare case of a missing row, which is the point. No other caller result changes: saveBabyInfo, saveAllBabyInfo, the clear methods and the static setters are left as they are, and no stored format or preference key changes.

Tests should pin down several cases. getBabyInfo with a missing row returns the list entry and caches it. With a missing row and no matching list entry, it still returns an empty BabyInfo, and the memory copy stays null. The switch method returns true for a known id and updates both the preference and the memory copy. It returns false without side effects for an unknown id, for an empty id, and when the cache was built without user info.

@@ -2,9 +2,11 @@
  * Keeps the current baby's info and the list of all babies' info in the sandbox database, with
  * static in-memory copies shared by all instances. Saving a baby also records its id as the
  * current baby in the app preferences. When memory is empty, getBabyInfo uses that id to load the
- * baby from the database. Reads serve the static copies first, and database rows are written by
- * id, updating an existing row or inserting a new one. Both save methods need user info at
- * construction, since the per-user names gate them.
+ * baby from the database, and looks the id up in the list of all babies when that row is missing.
+ * switchCurrentBaby makes a baby current by id alone, taking its info from that list. Reads serve
+ * the static copies first, and database rows are written by id, updating an existing row or
+ * inserting a new one. Both save methods and switchCurrentBaby need user info at construction,
+ * since the per-user names gate them.
  */
 package us.renbenix.baby360.album.archive;
 
@@ -38,7 +40,8 @@
 
     /**
      * Per-user names, such as 7_baby_info.json for user id 7. Both stay null without user info,
-     * and then saveBabyInfo and saveAllBabyInfo return at once.
+     * and then saveBabyInfo and saveAllBabyInfo return at once and switchCurrentBaby returns
+     * false.
      */
     private String BABY_INFO_CACHE_NAME;
     private String ALL_BABY_INFO_CACHE_NAME;
@@ -91,6 +94,26 @@
         editor.commit();
     }
 
+    /**
+     * 按宝宝ID切换当前宝宝
+     * Makes the baby with the given id the current one, taking its info from the list of all
+     * babies. Returns false, and leaves the stored id and the memory copy untouched, when there is
+     * no user info, the id is empty, or no valid entry in the list carries that id. The entry is
+     * not written to the database again, since it comes from the stored list.
+     */
+    public boolean switchCurrentBaby(String babyId) {
+        if (TextUtils.isEmpty(BABY_INFO_CACHE_NAME) || TextUtils.isEmpty(babyId)) {
+            return false;
+        }
+        BabyInfo babyInfo = findBabyInfoInList(babyId);
+        if (babyInfo == null) {
+            return false;
+        }
+        saveCurrentBabyId(babyId);
+        setBabyInfo(babyInfo);
+        return true;
+    }
+
     public void saveAllBabyInfo(List<BabyInfo> babyInfoList) {
         if (TextUtils.isEmpty(ALL_BABY_INFO_CACHE_NAME)) {
             return;
@@ -140,7 +163,11 @@
             babyInfo = new BabyInfo();
         } else {
             babyInfo = getBabyInfoById(Id);
-            // A null from the database is stored too, so the next call queries again. An empty
+            // A missing row is looked up in the list of all babies before giving up.
+            if (babyInfo == null) {
+                babyInfo = findBabyInfoInList(Id);
+            }
+            // A null from both lookups is stored too, so the next call queries again. An empty
             // preference id gives a fresh BabyInfo that is not cached.
             if (babyInfoCache == null) {
                 setBabyInfo(babyInfo);
@@ -232,6 +259,22 @@
         return babyInfoList;
     }
 
+    /**
+     * Looks the id up in the list of all babies, served by getAllBabyInfo from the static copy or
+     * the database. Returns null when the list is empty or holds no valid entry with that id.
+     */
+    private BabyInfo findBabyInfoInList(String babyId) {
+        List<BabyInfo> babyInfoList = getAllBabyInfo();
+        if (babyInfoList.size() == 0) {
+            return null;
+        }
+        BabyInfo babyInfo = Baby360.getBabyInfo(babyId, babyInfoList);
+        if (babyInfo == null || !babyInfo.isValid()) {
+            return null;
+        }
+        return babyInfo;
+    }
+
     private String getBabyInfoFromFile(String fileFromFile) {
         String result = null;
         if (!TextUtils.isEmpty(fileFromFile)) {
